The track override and the chooser settings can only travel one way: a Bundle can be turned into a TrackOverride or into Settings, but neither can be turned back into a Bundle. Anything that wants to save or pass on a chosen override or the current settings has to rebuild the Bundle by hand and know which key goes with which field. Both types should write themselves to a Bundle that reads back to the same values. The layout the existing readers and stored bundles use (keys "0", "1", "2", missing numbers meaning -1) must not change.

Both TrackOverride and Settings implement BundleConvertible, but in this class the conversion only goes one way. TrackOverride has a constructor taking groupIndex, tracks and type, plus a static keyForField that turns a field number into a key with Integer.toString(field, 36). Settings keeps the bundle its SettingsBuilder holds, and the builder takes a copy of the Bundle it is given. Nothing here writes an override or a settings object back out.

Elsewhere in the program an override is read from keys keyForField(0), keyForField(1) and keyForField(2), with getInt defaulting to -1 for the group index and type, and getIntArray for the tracks. A test builds such a bundle by hand with putInt and putIntArray under those same keys. So the field numbering is a contract that lives in callers and tests, and the class that owns the fields says nothing about which number means which. That is the gap I want to close: writing should live next to the fields, so nobody has to repeat the key mapping.

For TrackOverride I give the three field numbers private names, FIELD_GROUP_INDEX, FIELD_TRACKS and FIELD_TYPE, set to 0, 1 and 2. Then I add toBundle, which puts the group index, the tracks and the type under keyForField of those numbers, and a matching static fromBundle that reads them back with the same -1 defaults the existing reader uses. keyForField stays public and unchanged, because callers and the test call it with literal numbers; I only widen its comment to say which number is which field. The keys come out as "0", "1" and "2", so the stored format stays exactly as it is and bundles written by toBundle are readable by the reader that already exists.

I considered leaving reading entirely to the existing factory and only adding the writer. But a writer whose only partner sits in another class is easy to let drift; having fromBundle beside toBundle, using the same constants, keeps the pair honest and gives tests a direct round trip. The existing factory keeps working as it is; it could later call fromBundle, but that is not part of this task.

The tracks array needs a moment of thought. Bundle.putIntArray keeps the reference it is given, and tracks is a public final array, so a Bundle produced from an override would share storage with it. I store a clone instead, so changing the bundle's array does not change the override. A null tracks array is stored as null; getIntArray then returns null, which is the same result as a missing key, so null survives the round trip.

For Settings, toBundle returns new Bundle(values). Handing out values itself would let a caller change the settings object through the returned bundle, since values is the object's own copy. The reading path already wraps the given bundle in a SettingsBuilder, which copies it, and Settings keeps that copy, so a bundle produced by toBundle reads back to the same keys and values. Settings.DEFAULT was built from Bundle.EMPTY, so its toBundle gives an empty bundle, and reading an empty bundle gives settings with no values again.

Take an override built as new TrackOverride(2, new int[]{0, 4}, 1). Today there is no way to get a Bundle from it. With toBundle it gives a bundle where "0" maps to 2, "1" maps to an array holding 0 and 4, and "2" maps to 1; that is the very bundle the test assembles by hand, and fromBundle turns it back into an override with groupIndex 2, tracks 0 and 4, and type 1. An override built as new TrackOverride(-1, null, -1) writes -1, null and -1; reading it back yields -1, null and -1, the same as reading a bundle with none of those keys.

Nothing else has to change. The constructors, keyForField, the DEFAULT constant, SettingsBuilder and the scoring and ranking classes keep their current behaviour, and every existing caller compiles as before, since the additions are new members only. BundleConvertible probably declares nothing that clashes; if it has a default toBundle returning a Bundle, these methods simply override it. I also update the top-level comment and the Settings comment so they say the values can be written back out.

A test should pin down the round trip for both types: an override with real values comes back field for field, the bundle from toBundle carries exactly the keys "0", "1" and "2", a null tracks array stays null, and changing the array inside the returned bundle leaves the override's tracks untouched. For Settings, a bundle with an int under "x" read into Settings and written back with toBundle should still hold that int, and putting a new key into the returned bundle must not show up in the Settings' values.

@@ -6,10 +6,15 @@
 
 /**
  * Chooses the tracks to play: its settings and the tracks forced for one track group.
+ * Both can be written to a Bundle and read back from it.
  */
 public final class TrackChooser {
     /** Tracks forced for the track group at groupIndex. */
     public static final class TrackOverride implements BundleConvertible {
+        private static final int FIELD_GROUP_INDEX = 0;
+        private static final int FIELD_TRACKS = 1;
+        private static final int FIELD_TYPE = 2;
+
         public final int groupIndex;
         public final int[] tracks;
         public final int type;
@@ -20,19 +25,41 @@
             this.type = type;
         }
 
-        /** Bundle key of the given field. */
+        /** Bundle key of the given field: 0 is groupIndex, 1 is tracks and 2 is type. */
         public static String keyForField(int field) {
             return Integer.toString(field, 36);
         }
+
+        /** Writes this override to a Bundle under the keys of its fields. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(keyForField(FIELD_GROUP_INDEX), groupIndex);
+            bundle.putIntArray(keyForField(FIELD_TRACKS), tracks == null ? null : tracks.clone());
+            bundle.putInt(keyForField(FIELD_TYPE), type);
+            return bundle;
+        }
+
+        /** Reads an override from a Bundle; a missing group index or type reads as -1. */
+        public static TrackOverride fromBundle(Bundle bundle) {
+            return new TrackOverride(
+                    bundle.getInt(keyForField(FIELD_GROUP_INDEX), -1),
+                    bundle.getIntArray(keyForField(FIELD_TRACKS)),
+                    bundle.getInt(keyForField(FIELD_TYPE), -1));
+        }
     }
 
-    /** The chooser's settings; they keep the values the builder read. */
+    /** The chooser's settings; they keep the values the builder read and can write them back. */
     public static final class Settings implements BundleConvertible {
         public static final Settings DEFAULT = new Settings(new SettingsBuilder(Bundle.EMPTY));
         public final Bundle values;
 
         public Settings(SettingsBuilder builder) {
             this.values = builder.values;
+        }
+
+        /** Writes these settings to a new Bundle; changing it leaves the settings untouched. */
+        public Bundle toBundle() {
+            return new Bundle(values);
         }
     }
 
